Make the invite forms on the emergency contacts screen report bad input where the user typed it. Today, confirming the phone/email or ID/MAC dialog closes it whatever the field holds, so a blank or mistyped entry is lost and has to be retyped. The verification-code sheet acts on both of its buttons without marking the field at fault. Blank input, and input that plainly isn't a phone number or email where one is expected, should keep the form open, mark the field and say what to enter. Valid entries must go through as now. The contact name stays unchecked.

The two single-field invite dialogs hand InviteDialogClickListener straight to setPositiveButton. A button registered that way on an alert dialog always dismisses the dialog after its listener runs, and the listener can't prevent that. Whatever InviteDialogClickListener makes of an empty field, the user is back on the contact list with the form gone and the text lost.

The code sheet behaves differently, because a plain view listener on a bottom sheet dismisses nothing by itself. Its weakness is that tv_code and bt_submit pass every tap directly to ViewClickDispatcher and MultiClickListener, and nothing in showInviteDialog points at the field that is wrong. Those two listeners probably have some reaction of their own to empty text, which still has to be checked, but no field is marked before they run.

The prompts I need already exist. Each dialog sets a hint that tells the user what to type, such as chat_invite_p_enter_phone_email or chat_invite_p_enter_id_mac, and the hint is hidden once text is entered. Showing the same text as the field's error brings the instruction back at the moment it is needed, in the user's language, and needs no new string resource. EditText supports this through its error property, which draws an icon and a popup on the focused field.

I put the field check in one helper, checkInput. It trims the text, requires it to be non-empty and then applies an optional extra test. On failure it focuses the field, sets the error and returns false. On success it clears any old error and returns true. It never rewrites the text, so the existing listeners read exactly what the user typed, including surrounding spaces.

For the alert dialogs, the positive button has to be built with a null listener and given its real click handler after show(), because getButton only returns the button once the dialog's content is installed. When the input passes, the handler calls the original listener with the dialog and BUTTON_POSITIVE and then dismisses, which is the order the platform uses. The listener keeps its code, 1 for phone/email and 0 for ID/MAC.

An alternative is to leave setPositiveButton as it is and reopen the dialog on bad input. That flickers, and the typed text would have to be carried over to the new dialog. Another is to disable the button until the input is valid, but a greyed-out button doesn't tell the user what is wrong. Keeping the dialog open with a message solves both problems, and one shared helper, showCheckedInviteDialog, saves the two dialogs from repeating the click wiring.

The shape tests need care, since this screen collects emergency contacts and refusing a real address is worse than letting a doubtful one through. I avoid the platform's Patterns expressions: PHONE accepts only ASCII digits, and EMAIL_ADDRESS is narrow about the characters it allows. Instead, a phone number must contain a digit and no letter, and an email must have an @ with something on each side. Anything subtler is for the server to judge.

Take the phone/email dialog with three spaces typed. At present the positive button calls InviteDialogClickListener and the dialog closes. With the check, the trimmed value is empty, so the listener isn't called, the field shows the chat_invite_p_enter_phone_email text and the dialog stays open. Typing "ann" gives the same outcome, because it holds neither a digit nor an @. Typing "+1 555 0100" has digits and no letters, so the listener runs and the dialog closes as it does today.

Now take the sheet opened with type "2" and "ann.example.org" in the account field. A tap on tv_code currently goes to ViewClickDispatcher regardless. With the check, indexOf('@') is -1, which lies outside the accepted range, so the dispatcher isn't reached and the field shows the email prompt. For "ann@example.org" the @ is at index 3 and the last index is 14, so the tap goes through. The value "ann@" fails, since its @ is also its last character.

The submit button needs both the account and the code, so it checks them in that order and stops at the first failure. Only the focused field can show its popup, so reporting one problem at a time keeps the message next to the cursor. I test the code only for being blank, because neither its length nor its alphabet is stated here.

I leave the contact name alone. The sheet passes nameInput to MultiClickListener, and whether a blank name is acceptable there still has to be checked. Blocking it here could refuse an invite that works today. The ID/MAC field also gets only the blank test, since it takes two kinds of identifier and I have no rule for either that I could apply safely.

There are two null cases. The bottom sheet's findViewById results are nullable, and a missing field can't be marked, so checkInput lets it pass and the listener receives the null as it does now. The other is the hint itself: setting error to null clears it, which would make a refused tap look dead. A field without a usable hint therefore falls back to the existing tip string, which is vague but still marks the field. It's worth confirming that ed_code has a hint in its layout.

Callers are unaffected by the new signatures. CareContactSosClickListener calls showPhoneInviteDialog and showIdInviteDialog with no arguments, and showInviteDialog with "1" or "2", and all three keep their form. A type other than those two gets only the blank test, in line with the sheet giving such a type no special hint.

Tests should pin down the shape rules first, as they are plain functions on strings: "a@b" passes as an email while "@b" and "a@" fail, and a phone value needs a digit and tolerates a plus sign, spaces and hyphens but no letters. A UI test should confirm that a blank entry leaves each dialog showing with an error set, and that a valid entry invokes the listener once and closes the dialog. For the sheet, it should check that a valid account with an empty code marks the code field and submits nothing.

@@ -4,13 +4,15 @@
  * contacts. On every resume, loadMembers sends a signed request keyed by the device's im_group_id
  * and hands the response to ActivityResultObserver. showMembers fills page 0 from the response's
  * list and page 1 from join_list. The invite sheets and dialogs pass this activity and a numeric
- * code to listener objects. checkMemberLimit counts page 0's contacts per sender_type against the
+ * code to listener objects. What the user types into them is checked here first, and a field that
+ * fails is marked in place. checkMemberLimit counts page 0's contacts per sender_type against the
  * device's vip_level tier, so the order of the fragments list is shared state that several methods
  * rely on.
  */
 package app.iot.activity
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -81,6 +83,27 @@
     private var emergencyShowed: Boolean = false
 
     companion object{
+        // The shape checks are deliberately loose: they catch obvious slips, and everything subtler
+        // is left to the server, so that no real contact is refused here.
+        internal fun isPhoneLike(value: String): Boolean {
+            return value.any { it.isDigit() } && value.none { it.isLetter() }
+        }
+
+        // Needs an '@' with at least one character on each side of it.
+        internal fun isEmailLike(value: String): Boolean {
+            return value.indexOf('@') in 1 until value.lastIndex
+        }
+
+        // Uses the same type values as showInviteDialog: "1" is a phone number and "2" an email.
+        // Any other type has no known shape, so every value passes.
+        internal fun isAccountLike(type: String, value: String): Boolean {
+            return when (type) {
+                "1" -> isPhoneLike(value)
+                "2" -> isEmailLike(value)
+                else -> true
+            }
+        }
+
         @JvmStatic
         fun start(context : Context, item: DeviceBean?) {
             context.startActivity(Intent(context, DeviceCareContactSosActivity::class.java).apply {
@@ -171,6 +194,48 @@
         // The observer is bound to this activity's lifecycle, so "CareMemberChange" events reach
         // ObserverDispatcher (code 10) only while the activity is active.
         LiveEventBus.SingletonHolder.DEFAULT.with("CareMemberChange")?.observe(this, ObserverDispatcher(this, 10))
+    }
+
+    // Returns true when the trimmed text is not empty and passes isValid. Otherwise the field is
+    // focused and shows its own hint as the error, since the hint already says what to enter.
+    private fun checkInput(input: EditText?, isValid: (String) -> Boolean = { true }): Boolean {
+        // A field missing from the layout cannot be marked, so the listener decides what to do.
+        if (input == null) {
+            return true
+        }
+        val value = input.text.toString().trim()
+        if (value.isNotEmpty() && isValid(value)) {
+            input.error = null
+            return true
+        }
+        // A null error would clear the mark, so a field without a hint falls back to the tip text.
+        val message: CharSequence = input.hint?.takeIf { it.isNotBlank() } ?: getString(R.string.tip)
+        input.requestFocus()
+        input.error = message
+        return false
+    }
+
+    // Shows a single-field invite dialog that closes on confirm only if the input passes.
+    private fun showCheckedInviteDialog(
+        builder: MaterialAlertDialogBuilder,
+        nameInput: EditText,
+        listener: DialogInterface.OnClickListener,
+        isValid: (String) -> Boolean = { true }
+    ) {
+        // A listener given to setPositiveButton always dismisses the dialog, so the button starts
+        // without one.
+        val dialog = builder.setPositiveButton(getString(R.string.is_yes), null).create()
+        dialog.show()
+        // getButton returns the button only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (checkInput(nameInput, isValid)) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialog.dismiss()
+            }
+        }
+        // Called after show(), so focus lands in the field of the dialog that is already
+        // displayed.
+        nameInput.requestFocus()
     }
 
     fun showEmergencyInviteDialog() {
@@ -192,38 +257,33 @@
         bottomSheetDialog.show()
     }
 
-    // Reuses the dialog_edit_name layout. The positive button passes code 1 to
-    // InviteDialogClickListener, while the ID/MAC variant below passes 0.
+    // Reuses the dialog_edit_name layout. Input that looks like a phone number or an email goes to
+    // InviteDialogClickListener with code 1, while the ID/MAC variant below passes 0 and accepts
+    // any text that is not blank.
     fun showPhoneInviteDialog() {
         val dialogView = this.layoutInflater.inflate(R.layout.dialog_edit_name, null)
         val nameInput = dialogView.findViewById<EditText>(R.id.ed_name)
         nameInput.setHint(R.string.chat_invite_p_enter_phone_email)
-        MaterialAlertDialogBuilder(this)
+        val builder = MaterialAlertDialogBuilder(this)
             .setCancelable(true)
             .setTitle(R.string.chat_invite_phone_email)
             .setView(dialogView)
-            .setPositiveButton(getString(R.string.is_yes), InviteDialogClickListener(nameInput, this, 1))
             .setNegativeButton(getString(R.string.is_cancel), NoOpDialogClickListener(1))
-            .create()
-            .show()
-        // Called after show(), so focus lands in the field of the dialog that is already
-        // displayed.
-        nameInput.requestFocus()
+        showCheckedInviteDialog(builder, nameInput, InviteDialogClickListener(nameInput, this, 1)) {
+            isPhoneLike(it) || isEmailLike(it)
+        }
     }
 
     fun showIdInviteDialog() {
         val dialogView = this.layoutInflater.inflate(R.layout.dialog_edit_name, null)
         val nameInput = dialogView.findViewById<EditText>(R.id.ed_name)
         nameInput.setHint(R.string.chat_invite_p_enter_id_mac)
-        MaterialAlertDialogBuilder(this)
+        val builder = MaterialAlertDialogBuilder(this)
             .setCancelable(true)
             .setTitle(R.string.chat_invite_id_mac)
             .setView(dialogView)
-            .setPositiveButton(getString(R.string.is_yes), InviteDialogClickListener(nameInput, this, 0))
             .setNegativeButton(getString(R.string.is_cancel), NoOpDialogClickListener(1))
-            .create()
-            .show()
-        nameInput.requestFocus()
+        showCheckedInviteDialog(builder, nameInput, InviteDialogClickListener(nameInput, this, 0))
     }
 
     // Type "1" gives the account field a phone hint and "2" an email hint. Any other value keeps
@@ -244,10 +304,24 @@
             accountInput?.setHint(R.string.chat_invite_p_enter_sos_email)
         }
 
-        // The code button receives the account field and the type, so it can read whatever the
-        // user entered when it is tapped.
-        codeText?.setOnClickListener(ViewClickDispatcher(accountInput, 4, type, this))
-        submitBtn?.setOnClickListener(MultiClickListener(nameInput, accountInput, this, type, codeInput, bottomSheetDialog))
+        val accountCheck: (String) -> Boolean = { isAccountLike(type, it) }
+        // The code listener receives the account field and the type, so it can read whatever the
+        // user entered when the button is tapped. It runs only once the account passes the check.
+        val codeListener: View.OnClickListener = ViewClickDispatcher(accountInput, 4, type, this)
+        codeText?.setOnClickListener { view ->
+            if (checkInput(accountInput, accountCheck)) {
+                codeListener.onClick(view)
+            }
+        }
+        // The account is checked before the code, and only the first field that fails is marked.
+        // The name is not checked here; the submit listener receives it as typed.
+        val submitListener: View.OnClickListener =
+            MultiClickListener(nameInput, accountInput, this, type, codeInput, bottomSheetDialog)
+        submitBtn?.setOnClickListener { view ->
+            if (checkInput(accountInput, accountCheck) && checkInput(codeInput)) {
+                submitListener.onClick(view)
+            }
+        }
 
         bottomSheetDialog.show()
     }
